If a course with a book is tapped before the study data has arrived, the book screen opens with no study list at all. That tap should instead be held and the course opened as soon as the study data is stored.

Today the item click handler builds a CourseIntentBean and branches on isHasBook(). A book course gets a CourseBookActivity intent with studyList attached under INTENT_STUDY_LIST. The comment there admits that studyList is null until applyStudyList runs. CourseBookActivity reads that extra with getParcelableArrayListExtra and puts it straight into its request params. So an early tap starts the book screen with a null list and no later chance to fix it. Chapter courses do not use studyList, so only the hasBook branch is affected.

I want the fragment to remember the tap rather than drop it. When the hasBook branch sees a null studyList, it stores the position in a new pendingPosition field and returns without starting anything. When applyStudyList receives a non-null list, it clears the pending position. If that position is still within courseAdapter.getCount(), it replays the tap through mListView.getOnItemClickListener(). That runs the same handler, so the intent contents stay identical to a normal tap. I prefer this to performItemClick, which would also play a click sound, and to moving the whole handler body into a new method, which would touch far more lines. Passing an empty list instead of null would still open a book screen with wrong data, so I am not doing that.

Only the latest tap should count. The handler therefore resets pendingPosition to -1 on entry. A book tap followed by a chapter tap opens the chapter screen and drops the pending book. The replay itself also resets the field on entry, and because studyList is set by then, it goes straight through to the intent. A null list passed to applyStudyList leaves the pending tap waiting. The return value of applyStudyList does not change, so the CourseFragment flow of applyStudyList followed by showCourses still works. The existing test waits for studyList before clicking, so it sees no difference. A new test should click a hasBook row first, assert that no activity starts, then call applyStudyList and assert that CourseBookActivity starts with the list.

Example: two courses where row 0 has hasBook 1. Row 0 is tapped while studyList is null. Today CourseBookActivity starts with a null INTENT_STUDY_LIST. With the change, nothing starts at first. Then applyStudyList(list) starts CourseBookActivity with that list attached.

@@ -33,6 +33,8 @@
 
     public CourseListAdapter courseAdapter;
     public ArrayList<CourseStudyNumBean> studyList;
+    // Position of a book course tapped before the study list arrived, or -1.
+    private int pendingPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +55,7 @@
         courseAdapter = new CourseListAdapter(context, 0);
         mListView.setAdapter(courseAdapter);
         mListView.setOnItemClickListener((parent, v, position, id) -> {
+            pendingPosition = -1;
             // 传递课程信息
             CourseIntentBean intentBean = new CourseIntentBean();
             CourseBean courseBean = (CourseBean) courseAdapter.getItem(position);
@@ -63,10 +66,14 @@
             intentBean.setHasBook(courseBean.getHasBook() != 0);
             intentBean.setVnJson(courseBean.getVnjson());
             Intent intent;
-            // Courses with a book open CourseBookActivity with the study list, which is null until
-            // applyStudyList runs. Other courses open CourseChapterActivity and carry the book id
-            // instead.
+            // Courses with a book open CourseBookActivity with the study list. A tap made before
+            // applyStudyList stores the list is remembered and replayed once it arrives. Other
+            // courses open CourseChapterActivity and carry the book id instead.
             if (intentBean.isHasBook()) {
+                if (studyList == null) {
+                    pendingPosition = position;
+                    return;
+                }
                 intent = new Intent(context, CourseBookActivity.class);
                 intent.putExtra(INTENT_STUDY_LIST, studyList);
             } else {
@@ -90,8 +97,16 @@
      * 保存课程的学习信息并返回当前的课程列表
      */
     public List<CourseBean> applyStudyList(ArrayList<CourseStudyNumBean> studyList) {
-        // Stores the list for later clicks and returns the courses the adapter currently holds.
+        // Stores the list for later clicks, opens a book course tapped while it was missing,
+        // and returns the courses the adapter currently holds.
         this.studyList = studyList;
+        int position = pendingPosition;
+        if (studyList != null) {
+            pendingPosition = -1;
+            if (position >= 0 && position < courseAdapter.getCount()) {
+                mListView.getOnItemClickListener().onItemClick(mListView, null, position, courseAdapter.getItemId(position));
+            }
+        }
         return courseAdapter.getData();
     }
 
